Interpolator.interpolate fails in unhelpful ways on bad keyframe data. A wrapped sequence whose total length does not extend past the last keyframe dies with a bare "/ by zero" or gives nonsense values. An unknown interpolation type quietly yields -1, which reads as opaque white. Both cases should fail with a clear message.

`interpolate` finds the segment, leaves early for hold keys, and then works out `span`. When the last keyframe wraps, `span` is `totalLength - positions[index]`. Nothing checks that this is positive. If `totalLength` equals the last position, the span is 0. With positions {0, 100}, totalLength 100, an ease-in key and time 100 with wrap, `linear` computes `0 * 0 / 0`. That throws `ArithmeticException` with only "/ by zero", which says nothing about the keyframe data. If `totalLength` is smaller than the last position, the span is negative and the easing formulas return values outside the from/to range. For ascending positions the non-wrapping branch cannot give a zero or negative span, because the backwards scan always returns the later of two equal positions. So the wrap branch is the only place that needs a guard.

The second weakness is the final type dispatch. Any type other than 0 to 4 returns -1. In mode 0, -1 is a valid ARGB colour (0xFFFFFFFF, opaque white), and in other modes it is also a plausible value. A corrupt type byte therefore gives a wrong but believable result instead of an error.

I want both cases to throw `IllegalStateException`, because in both the object's own keyframe state is invalid. The time argument is not at fault, so `IllegalArgumentException` would be misleading. The messages carry the concrete numbers: the sequence length and the last keyframe position, or the unknown type and its keyframe index. I considered clamping the wrapped span to 1 or returning `from`. Either would hide the bad data in the same way the -1 does, so I reject that.

The span guard goes inside the wrap branch, after the hold check. Hold keys never use `span`, so a hold as the last key keeps working even with a short `totalLength`. Non-wrapping calls are untouched.

Tests should cover three cases. Wrapping on positions {0, 100} with totalLength 100 should throw "Sequence length 100 must be greater than the last keyframe position 100". Type 7 at keyframe 0 should throw "Unknown interpolation type 7 at keyframe 0" instead of returning -1. A hold last key under the same short length should still return its value.

@@ -71,6 +71,11 @@
             // When wrapping, the last segment runs to totalLength and blends back toward the first
             // value.
             span = this.totalLength - this.positions[index];
+            if (span <= 0) {
+                // A wrapped segment needs room after the last key; otherwise the easing
+                // functions would divide by zero or run backwards.
+                throw new IllegalStateException("Sequence length " + this.totalLength + " must be greater than the last keyframe position " + this.positions[index]);
+            }
         }
         else {
             span = this.positions[next] - this.positions[index];
@@ -99,7 +104,9 @@
         }
         else {
             if (this.types[index] != 4) {
-                return -1;
+                // -1 is a valid ARGB colour (opaque white), so an unknown type must not pass as a
+                // result.
+                throw new IllegalStateException("Unknown interpolation type " + this.types[index] + " at keyframe " + index);
             }
             if (this.mode == 0) {
                 return smoothStep(from >>> 24, to >>> 24, time, span) << 24 | smoothStep(from >> 16 & 0xFF, to >> 16 & 0xFF, time, span) << 16 | smoothStep(from >> 8 & 0xFF, to >> 8 & 0xFF, time, span) << 8 | smoothStep(from & 0xFF, to & 0xFF, time, span);
